The train search works out each train's next run date from its RunsOn flags inside one long, deeply nested block in the response handler. That block has two separate look-ahead and look-back loops, counters that are reset in odd places, and a format-and-parse round trip just to move a date by a week. It cannot be tested without a live response. It also throws when RunsOn has fewer than seven flags, and that silently drops the whole result list. The next run date should be worked out in one clear place, be testable on its own, and treat missing flags as "not running" instead of failing the search.

Today the success handler does much more than parse JSON. For every train whose TrainAvailableClasses is not empty, it builds a Calendar from today's day, month and year strings. It converts DAY_OF_WEEK into a Monday-first number called day, where Monday is 1 and Sunday is 7. It splits RunsOn on commas and checks splitRuns[day - 1]. If that flag is "Y", it copies today's date back into day1, month1 and year. Otherwise it runs a forward loop over the indexes after today and counts futurecount up to the first "Y". If that finds nothing, a second loop walks from Monday towards today looking for the earliest "Y". That loop sets pastcount to the distance back, moves a fresh Calendar back by that many days, formats it with "dd-MM-yyyy HH:mm:ss", parses it again and then adds 7 days.

The result is correct for a well-formed seven-flag string. It is hard to follow, though. The reason is that the problem is circular, a week that wraps around, and the code handles it as three linear cases. The isStatus flag is set to false in else branches where that does nothing. The format and parse round trip only moves a date by a whole week, which Calendar.add already does. Because all of this sits inside the response loop, the only way to check it is to feed a whole JSON body through the handler.

There is also a real failure. splitRuns[day - 1] is read without a bounds check. If RunsOn is shorter than seven entries and today's index lies past its end, an ArrayIndexOutOfBoundsException is thrown inside the try. The outer catch swallows it, so no results screen opens for any train in the response. By then resetfield has already run, so the user's pick is gone, the loader closes, and nothing else happens.

I want to treat the week as a circle. Let the Monday-first index of today be todayIndex, from 0 to 6. For offset 0 to 6, look at the flag at (todayIndex + offset) % 7. The first "Y" gives the run date, which is today plus offset days. Offset 0 covers "runs today". Offsets that stay before the end of the week are the old forward loop. Offsets that wrap past Sunday are the old backward loop plus a week. If no flag is "Y", today is returned, as the old code left day1 and month1 at today's values when both loops came up empty.

I check that this matches the old lines on the examples already written in the comments. Take a Wednesday: DAY_OF_WEEK is 4, so the old day is 3 and the new todayIndex is 2. With "N,N,N,N,Y,N,N", the old code finds index 2 is "N", then gets futurecount 1 at index 3 and futurecount 2 at index 4, which is "Y", so the date is today plus 2, a Friday. The new loop checks index 2 at offset 0, index 3 at offset 1 and index 4 at offset 2, and stops on the "Y" at today plus 2, the same Friday.

The second example is a Friday with "N,Y,N,N,N,N,N". The old day is 5, the forward loop over indexes 5 and 6 finds nothing, and the backward loop hits index 1 with pastcount 3. It goes back 3 days and forward 7, which is today plus 4. The new todayIndex is 4. Offsets 0, 1 and 2 land on indexes 4, 5 and 6, offset 3 lands on index 0, and offset 4 lands on index 1, which is "Y", so the date is again today plus 4. In general the earliest earlier "Y" at index p gives offset 7 minus (todayIndex minus p). That is the old 7 minus pastcount, and the smallest such offset belongs to the smallest p, which is the one the old loop picked.

The short-string case is where the result changes. Take "Y,N,N" on a Friday. The old code reads splitRuns[4], throws, and the whole search shows nothing. The new loop treats indexes 4, 5 and 6 as not running because they lie past the array's length. It wraps to index 0 at offset 3 and returns the coming Monday. The other trains in the response are unaffected. There is one more edge. The old forward loop ran to splitRuns.length, so an eighth or later flag would have counted as a day after Sunday. The new loop reads exactly one week, so extra flags are ignored. That fits the comment that RunsOn is Monday-first flags for a week.

I make the helper public and static. It takes the RunsOn string and a Calendar for today, and returns a new Calendar, a clone of today moved by the offset. Passing today in lets a test fix the weekday without touching the clock. The test code builds this activity with Robolectric from a different package, so package-private would not reach it. Static keeps it independent of any activity state. Cloning instead of changing the argument matters because the caller passes the same todaysCalendar it also falls back on. I also pull the weekday conversion into its own small static method. The Sunday-equals-0-becomes-7 trick is the subtle part, and it deserves its own comment and its own test. A named constant for the seven-day week replaces the bare 7 in the loop bound and the modulo.

Inside the response loop, the three strings for today and the whole nested block give way to this: a runDate that starts as todaysCalendar, is replaced by the helper's result when TrainAvailableClasses is non-empty, and then yields month1 and day1. The year string only fed the old cal.set calls and never reached trainopt, the intent or the data object, so it goes. Because the helper adds whole days with Calendar.add, month and year rollover work as they did before. For example, on 30 December a train running two days later gets 1 January, and day1 "1" and month1 "1" go into the record. The old code built its "today" by calling Calendar.getInstance several times. The new code uses the single todaysCalendar taken per train, so a search that runs across midnight can no longer mix two dates in one computation.

Some things have to stay exactly as they are. The trainopt record format remains number_source_dest_day_month_classes~, built from the same day1 and month1 strings, because the results screen and probably the server rely on it. The day, month and year intent extras still come from SyncDate, not from any per-train date. The condition that skips the run-date search when TrainAvailableClasses is empty remains, and with it the today fallback. The "todate" debug log remains, now logging the chosen date once through the same "dd-MM-yyyy HH:mm:ss" pattern. The "ispassed" log goes with the loop it described.

With the round trip gone, nothing uses Date or ParseException any more. The final formatter.parse on SyncDate is still covered by the catch of Exception, so both imports can go. The file header that describes the next run date computation gets a short clarification, so it says the date comes from the Monday-first RunsOn flags and wraps into next week.

Another approach would be to keep the two loops and only add a length check before splitRuns[day - 1]. That fixes the exception, but it leaves code that cannot be tested and that needs a worked example in a comment to be understood. Moving the logic into a static helper on the activity is also better than putting it on SearchTrainData. That class lives elsewhere, and this computation only feeds the trainopt string built here.

A test should fix a Calendar to a known Wednesday and a known Friday, and check both worked examples: today plus 2 and today plus 4. It should also check a train that runs today, where the result is the same date. It should check "N,N,N,N,N,N,N", where the result is today. It should check a short string like "Y,N,N" on a Friday, which gives the following Monday and does not throw. A date near a month end should show that day and month roll over. The weekday conversion needs its own checks: Sunday gives index 6 and Monday gives index 0.

@@ -5,7 +5,8 @@
  * again. A search tap either shows a loaded interstitial, whose close handler then runs the
  * search, or searches at once through getTrainListByName. getTrainResponseHandler shows a loader
  * while the request runs. It parses each train into SearchTrainData, works out each train's next
- * run date for the trainopt string, and hands the list to SearchedTrainListActivity through its
+ * run date from its Monday-first RunsOn flags (wrapping into next week) for the trainopt string,
+ * and hands the list to SearchedTrainListActivity through its
  * static setData before starting it.
  */
 package obrimex.indianrailway.pnrstatus.activity;
@@ -41,11 +42,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +85,10 @@
      * isLoaded on it and so needs a non-null object.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of flags read from RunsOn, one per weekday. Index 0 is Monday and index 6 is Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Starts loading an interstitial. It is called once at startup and again after each close, so
@@ -309,6 +312,41 @@
         client.setTimeout(60000);
         // The call returns at once; the outcome arrives on the getTrainResponseHandler callbacks.
         client.post(Constant.SEARCH_TRAIN, params, new getTrainResponseHandler());
+    }
+
+    /**
+     * Returns the train's next run date on or after today. runsOn holds Monday-first "Y"/"N"
+     * flags separated by commas, for example "N,N,N,N,Y,N,N" for a Friday-only train. Today counts
+     * when its flag is "Y"; otherwise the following days are tried in order, wrapping past Sunday
+     * into next week. A flag missing because runsOn is short counts as "N", flags after the
+     * seventh are ignored, and when no day is "Y" today is returned. today is never changed.
+     */
+    public static Calendar getNextRunDate(String runsOn, Calendar today) {
+        String[] splitRuns = runsOn.split(",");
+        int todayIndex = getMondayFirstIndex(today);
+        // For example, with today Friday (index 4) and "N,Y,N,N,N,N,N", offsets 0 to 3 land on
+        // indexes 4, 5, 6 and 0, and offset 4 lands on index 1, so the coming Tuesday is returned.
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int index = (todayIndex + offset) % DAYS_IN_WEEK;
+            if (index < splitRuns.length && splitRuns[index].equals("Y")) {
+                Calendar runDate = (Calendar) today.clone();
+                runDate.add(Calendar.DATE, offset);
+                return runDate;
+            }
+        }
+        return (Calendar) today.clone();
+    }
+
+    /**
+     * Converts Calendar's Sunday=1…Saturday=7 to a Monday-first index, Monday=0…Sunday=6, matching
+     * the order of the RunsOn flags.
+     */
+    public static int getMondayFirstIndex(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (day == 0) {
+            day = 7;
+        }
+        return day - 1;
     }
 
     @Override
@@ -392,113 +430,21 @@
                         // Comma-separated class codes; for example, "1A,2A" becomes ["1A","2A"].
                         String[] splitClass = object.getString("TrainAvailableClasses").split(",");
 
-                        // Starts from today's date. day1, month1 and year are later replaced by
-                        // the train's next run date when the class list is non-empty.
+                        // Starts from today's date and is replaced by the train's next run date
+                        // when the class list is non-empty.
                         Calendar todaysCalendar = Calendar.getInstance();
-                        String year = String.valueOf(todaysCalendar.get(Calendar.YEAR));
-                        String month1 = String.valueOf(todaysCalendar.get(Calendar.MONTH) + 1);
-                        String day1 = String.valueOf(todaysCalendar.get(Calendar.DAY_OF_MONTH));
+                        Calendar runDate = todaysCalendar;
 
                         // The run-date search only happens when classes are listed; otherwise
                         // today's date stays in the record.
                         if (!object.getString("TrainAvailableClasses").equals("")) {
-                            final String NEW_FORMAT = "dd-MM-yyyy HH:mm:ss";
-                            SimpleDateFormat formatter = new SimpleDateFormat(NEW_FORMAT);
-                            Calendar cal = Calendar.getInstance();
-                            cal.setFirstDayOfWeek(Calendar.MONDAY);
-                            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day1));
-                            cal.set(Calendar.MONTH, Integer.parseInt(month1) - 1);
-                            cal.set(Calendar.YEAR, Integer.parseInt(year));
-                            // Converts Calendar's Sunday=1…Saturday=7 to Monday=1…Sunday=7 (Sunday
-                            // gives 0, which becomes 7, and Monday gives 1). RunsOn is therefore
-                            // read as Monday-first flags, and index day-1 is today.
-                            int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                            if (day == 0) {
-                                day = 7;
-                            }
-                            String[] splitRuns = object.getString("RunsOn").split(",");
-                            // If the train does not run today, the loop looks ahead this week. For
-                            // example, with today Wednesday (day 3) and RunsOn "N,N,N,N,Y,N,N":
-                            // index 3 gives futurecount 1 with "N", index 4 gives futurecount 2
-                            // with "Y", so the date is today+2, a Friday.
-                            if (!splitRuns[day - 1].equals("Y")) {
-                                int futurecount = 0;
-                                boolean isStatus = false;
-                                loop:
-                                for (int p = 0; p < splitRuns.length; p++) {
-                                    // Only indexes after today count, so futurecount equals
-                                    // p-(day-1), the number of days ahead.
-                                    if (p > day - 1) {
-                                        futurecount += 1;
-                                        if (splitRuns[p].equals("Y")) {
-                                            isStatus = true;
-                                            Calendar cal1 = Calendar.getInstance();
-                                            cal1.add(cal1.DATE, futurecount);
-                                            Log.e("todate", "" + formatter.format(cal1.getTime()));
-                                            day1 = String.valueOf(cal1.get(Calendar.DAY_OF_MONTH));
-                                            month1 = String.valueOf(cal1.get(Calendar.MONTH) + 1);
-                                            year = String.valueOf(cal1.get(Calendar.YEAR));
-                                            break loop;
-                                        }
-                                    } else {
-                                        isStatus = false;
-                                    }
-                                }
-
-                                // No run day is left this week. Walk from Monday to the earliest
-                                // earlier "Y", then add 7 days to land on that weekday next week.
-                                if (!isStatus) {
-                                    int pastcount = 0;
-                                    for (int p = 0; p < splitRuns.length; p++) {
-                                        if (p < day - 1) {
-                                            // For example, with today Friday (day 5) and RunsOn
-                                            // "N,Y,N,N,N,N,N": index 1 gives pastcount 3, going
-                                            // back 3 days reaches Tuesday, and adding 7 gives the
-                                            // coming Tuesday, 4 days ahead.
-                                            pastcount = (day - 1) - p;
-                                            if (splitRuns[p].equals("Y")) {
-                                                Log.e("ispassed", "" + pastcount);
-                                                isStatus = true;
-                                                String currentDate = "", todate = "";
-                                                Calendar cal1 = Calendar.getInstance();
-                                                currentDate = formatter.format(cal1.getTime());
-                                                cal1.add(cal1.DATE, -pastcount);
-                                                // The earlier date is formatted and parsed back with
-                                                // the same pattern, time of day included, and is
-                                                // then moved forward a week.
-                                                String dateBefore = formatter.format(cal1.getTime());
-                                                Date d1 = null;
-
-                                                try {
-                                                    d1 = formatter.parse(dateBefore);
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                cal1 = Calendar.getInstance();
-                                                cal1.setTime(d1);
-                                                cal1.add(cal1.DATE, 7);
-                                                todate = formatter.format(cal1.getTime());
-
-                                                day1 = String.valueOf(cal1.get(Calendar.DAY_OF_MONTH));
-                                                month1 = String.valueOf(cal1.get(Calendar.MONTH) + 1);
-                                                year = String.valueOf(cal1.get(Calendar.YEAR));
-
-                                                Log.e("todate", "" + todate);
-                                                break;
-                                            } else {
-                                                isStatus = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The train runs today, so today's date is used.
-                                day1 = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-                                month1 = String.valueOf(cal.get(Calendar.MONTH) + 1);
-                                year = String.valueOf(cal.get(Calendar.YEAR));
-                            }
+                            // Missing RunsOn flags count as "N", so a short RunsOn no longer
+                            // aborts the whole response.
+                            runDate = getNextRunDate(object.getString("RunsOn"), todaysCalendar);
+                            Log.e("todate", "" + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(runDate.getTime()));
                         }
+                        String month1 = String.valueOf(runDate.get(Calendar.MONTH) + 1);
+                        String day1 = String.valueOf(runDate.get(Calendar.DAY_OF_MONTH));
 
                         // Joins the classes with a trailing '^' after each, so ["1A","2A"] gives
                         // "1A^2A^". An empty class string splits to one empty item and gives "^".
